The check that decides whether a path is on a removable card rather than on primary storage can be fooled by how the path is written. The primary storage reached through "/storage/self/primary" counts as a card. So does another user's "/storage/emulated/10", a path with a doubled slash, and even bare "/storage/". A path that reaches the card through ".." counts as primary storage. Media handling relies on this answer, so a wrong one sends a file down the wrong route. The check should look at where the path really ends up. The storage roots list should be spelled the same way.

Today isPrivatePath has only two tests. The path must not start with the string from Environment.getExternalStorageDirectory(), and it must start with "/storage/". Both are plain string prefix tests on the path exactly as the caller wrote it. Media URI handling branches on this answer, so it is not just cosmetic. A wrong "true" probably sends a primary-storage file down the card route, and a wrong "false" does the opposite.

The weakness is that one location has many spellings, and the check only knows one of them. Android exposes the current user's primary storage under "/storage/self/primary" as well as "/storage/emulated/0". Take "/storage/self/primary/DCIM/a.jpg". It does not start with "/storage/emulated/0" and it does start with "/storage/", so today it gives true, which is wrong. "/storage/emulated/10/DCIM/a.jpg" belongs to another user's primary storage, not to a card, and it also gives true today. "/storage//emulated/0/DCIM/a.jpg" has a doubled slash, so the primary prefix fails and the answer is true. Going the other way, "/storage/emulated/0/../../1A2B-3C4D/DCIM/a.jpg" starts with the primary prefix and gives false, even though it resolves onto the card. Finally, "/storage/" and "/storage/emulated" are not on any card at all, yet both give true.

There are two separate causes. First, the path is never resolved: ".", "..", doubled slashes and trailing slashes all reach the comparison as they are. Second, the test only asks "under /storage and not under the one primary string". The right question is "under /storage/<volume> for a volume that is not primary storage". Those two causes decide the shape of the fix.

For resolving, I could use File.getCanonicalPath. It touches the file system, it can throw IOException, and it follows symlinks. Resolving "/storage/self/primary" through the link is not something I want to depend on for a string check that callers may run per image. So I will write a small pure-string normalizer. It splits on "/", drops empty and "." segments, pops a segment for each "..", and ignores a ".." at the root, as the kernel does. Then it rejoins the rest with a leading slash. An empty result becomes "/". It assumes absolute input. isPrivatePath only feeds it paths that start with "/", and getStoragePaths only feeds it getAbsolutePath() results. Since it ignores symlinks, "a/link/../b" resolves lexically rather than physically. For the storage layout that is the right trade, because the names under /storage are mount points and not user-made links.

For the volume test, I resolve both the path and the primary root. A path that is the primary root or lies inside it is not on a card. I check that with a separator boundary, so that a primary of "/storage/sdcard0" does not swallow a neighbouring "/storage/sdcard0-x". Next, the resolved path must start with "/storage/". Because a resolved path never ends in a slash, bare "/storage" fails this test, which is what I want. The first segment after "/storage/" names the volume. If it is "emulated" or "self", the path is on primary storage, for this user or another, and the answer is false. Anything else is a separate volume and the answer is true.

I prefer these two folder names over a list of alias prefixes such as "/storage/self/primary". The prefix list would still miss "/storage/emulated/10". The folder-name rule covers every user and every alias under those two folders at once. I will keep the names in a small constant array next to a constant for "/storage", with a comment on why they are there.

I also considered having isPrivatePath compare against the volume roots from getStoragePaths. That would catch cards mounted outside /storage. But it needs a Context, it calls getExternalFilesDirs, which can create folders, on every check, and it changes the method's cost profile for per-item callers. The string rule keeps the method cheap and keeps the "/storage/" requirement it already had.

With the new lines, the examples come out as follows. "/storage/self/primary/DCIM/a.jpg" resolves to itself, the volume segment is "self", and the result is false. "/storage/emulated/10/DCIM/a.jpg" has the volume segment "emulated" and gives false. "/storage//emulated/0/DCIM/a.jpg" resolves to "/storage/emulated/0/DCIM/a.jpg", which lies inside the primary root, so false. "/storage/emulated/0/../../1A2B-3C4D/DCIM/a.jpg" resolves to "/storage/1A2B-3C4D/DCIM/a.jpg". That is outside primary, under "/storage/", with volume "1A2B-3C4D", so true. "/storage/" resolves to "/storage" and gives false.

Ordinary inputs keep their answers. "/storage/emulated/0/DCIM/a.jpg" is false as before. "/storage/1A2B-3C4D/DCIM/a.jpg" and the card root "/storage/1A2B-3C4D" are true as before. null and "" are still false. A relative path such as "storage/1A2B/a.jpg" was false before because it could not start with "/storage/". It is now rejected up front for not starting with "/", before the normalizer sees it, so the answer is the same. On an old device whose primary is something like "/storage/sdcard0", paths on it stay false through the boundary check, and "/storage/sdcard1/..." stays true.

getStoragePaths should spell roots the way the new check does. Today it takes getAbsolutePath() as is, cuts at "/Android/data/", and deduplicates with a plain contains on exact strings, including the primary string it inserts at the front. A root with a trailing slash or a doubled slash would be listed twice and would not match what isPrivatePath computes. So I will pass each files dir and the primary path through the same normalizer before the cut and the comparisons. For the paths the platform returns in practice, which are already clean, the list is unchanged. The folder browser and storage listing therefore get exactly what they get today, and CreateFolderDialog still reads the same volumes at index 0 and 1. I will add a note to its Javadoc that the roots come resolved. I leave the index > 0 rule alone. A files dir without the marker is still listed whole, because dropping it could hide a volume laid out differently.

The old one-line Javadoc on isPrivatePath becomes incomplete, so I will replace it with one that states the real rule. It should say what counts as a card path, that paths are resolved first, and which paths are never cards.

No other helper needs to change. getFileName, getFileSuffix, prepareFile and the rest do not decide which volume a path belongs to. The boundary helper lives next to isPrivatePath as a private method, and the normalizer sits near getStoragePaths, which uses it first. No public name changes.

A test should pin down the normalizer and the card rule separately. For the normalizer, "/storage//emulated/0/./DCIM/" should give "/storage/emulated/0/DCIM", "/../a" should give "/a", and "/" should give "/". isPrivatePath should be false for the self alias, for another user's emulated folder, for bare "/storage" and "/storage/", and for a doubled-slash primary path. It should be true for a card path reached through "..", and still true for a plain card path and a card root. Environment is needed for the primary root, so these tests probably run under Robolectric or on a device, where the primary is "/storage/emulated/0".

@@ -13,6 +13,15 @@
  * Path and storage helpers shared by the gallery and the editor bridge.
  */
 public abstract class FileUtils {
+
+    /** The folder under which Android mounts every storage volume. */
+    private static final String STORAGE_ROOT = "/storage";
+
+    /**
+     * Folders under {@link #STORAGE_ROOT} that hold primary storage rather than a removable
+     * card: "emulated" holds every user's primary storage and "self" links to the current one's.
+     */
+    private static final String[] PRIMARY_STORAGE_FOLDERS = {"emulated", "self"};
 
     /**
      * The app's own folder on the primary storage, ending in "/". The editor keeps its
@@ -29,7 +38,8 @@
 
     /**
      * The root of every mounted storage volume, the primary one first, for example
-     * "/storage/emulated/0" and "/storage/1A2B-3C4D".
+     * "/storage/emulated/0" and "/storage/1A2B-3C4D". Roots come without doubled slashes, "."
+     * or ".." parts or a trailing slash, the way {@link #isPrivatePath} compares paths.
      */
     public static List<String> getStoragePaths(Context context) {
         List<String> paths = new ArrayList<>();
@@ -39,7 +49,7 @@
                 if (dir == null) {
                     continue;
                 }
-                String path = dir.getAbsolutePath();
+                String path = normalizePath(dir.getAbsolutePath());
                 int index = path.indexOf("/Android/data/");
                 if (index > 0) {
                     path = path.substring(0, index);
@@ -49,11 +59,41 @@
                 }
             }
         }
-        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String primary = normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
         if (!paths.contains(primary)) {
             paths.add(0, primary);
         }
         return paths;
+    }
+
+    /**
+     * The absolute path with "." parts, ".." parts, doubled slashes and a trailing slash resolved,
+     * without touching the file system: "/storage//emulated/0/./DCIM/" gives
+     * "/storage/emulated/0/DCIM". A ".." above the root is dropped. Only absolute paths are
+     * expected; the result always starts with "/".
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -86,14 +126,38 @@
     }
 
     /**
-     * True for a path on a storage volume other than the primary one (an SD card).
+     * True for a path on a storage volume other than the primary one (an SD card), that is a path
+     * at or under "/storage/<volume>" where the volume is not primary storage. The path is
+     * resolved first, so "/storage/emulated/0/../../1A2B-3C4D/a.jpg" is on the card. Relative
+     * paths, "/storage" itself and primary storage under "/storage/emulated" or "/storage/self",
+     * for any user, are not.
      */
     public static boolean isPrivatePath(String path) {
-        if (path == null || path.isEmpty()) {
+        if (path == null || path.isEmpty() || !path.startsWith("/")) {
             return false;
         }
-        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return !path.startsWith(primary) && path.startsWith("/storage/");
+        String normalized = normalizePath(path);
+        String primary = normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (isInside(normalized, primary) || !normalized.startsWith(STORAGE_ROOT + "/")) {
+            return false;
+        }
+        String rest = normalized.substring(STORAGE_ROOT.length() + 1);
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        for (String folder : PRIMARY_STORAGE_FOLDERS) {
+            if (folder.equals(volume)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when path is root itself or lies in the folder root; both already normalized. */
+    private static boolean isInside(String path, String root) {
+        if (root.equals("/")) {
+            return true;
+        }
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     /**
